The saved purchase history can be lost entirely. If any order is saved with a null product name, that entry is written without its name. On the next launch the whole file fails to load, and the history starts out empty. The first save after that overwrites the file, so every order is gone. A save that is interrupted part-way has the same effect, because it leaves a cut-off file behind. One bad or incomplete entry should no longer cost the user the rest of their history.

Each change to the history ends in saveAll. saveAll opens a FileOutputStream on dataDir + "/historyOrders", which truncates the file at once, then writes the JSON from toOrderJson and closes the stream. On startup, loadHistoryOrder reads the file back and hands it to parseOrderJson. parseOrderJson calls getString, getLong and getBoolean on all five keys of every entry. A single exception anywhere aborts the whole parse, and loadHistoryOrder keeps the empty list it started with.

That strictness clashes with how entries are written. toOrderJson calls o.put("productName", order.productName). In the org.json that Android ships, put with a null value removes the mapping instead of storing it. A null name therefore comes out as an entry with no productName key. Null names can really arrive, because saveOrder is called from the SDK activity with a productDesc and from the request task with requestInfo.item_name, and nothing here checks either for null. The three-argument saveOrder stores the value as it comes.

Take an example. The history holds A1 with productName "Gems" and A2 saved with a null name. Today the file contains {"orders":[{"orderId":"A1","productName":"Gems",...},{"orderId":"A2","timeTick":...,"isPayed":false,"isCanceled":false}]}. On the next launch, getString("productName") throws "No value for productName" on A2. m_orders ends up empty, so both A1 and A2 vanish from the list. Then the next saveOrder or cancelOrder calls saveAll, which writes {"orders":[...]} holding at most the new order. The old contents are gone for good.

The second way to lose the file is the write itself. The stream truncates first and writes second. If the process dies between those steps, or the write fails, the file is left empty or holds half a JSON document. The length check in loadHistoryOrder treats an empty file as no history. A truncated one fails in the JSONObject constructor. Either way, the next save wipes what was there. A failed write also leaks the stream, because close is only reached on success.

I want two things. Reading should give up only on the entries it truly cannot use, not on the whole file. Writing should never leave the history file half-written.

For reading, I keep the top-level requirement. If the text is not an object with an "orders" array, there is nothing sensible to recover, and parseOrderJson still throws. Inside the loop, I wrap each entry in its own try/catch for JSONException. An entry that is not an object, or that lacks or mistypes orderId, timeTick, isPayed or isCanceled, is printed and skipped, and the rest still load. productName gets special treatment: json.isNull("productName") is true both for a missing key and for an explicit null, and then the name is read back as null. A null name written by toOrderJson therefore round-trips as null.

I considered switching the other reads to optLong and optBoolean with defaults instead of skipping. I decided against it. A default of false for isPayed or 0 for timeTick would invent facts about an order. Dropping one damaged entry is more honest than loading it with made-up flags.

I also considered making toOrderJson write JSONObject.NULL, or an empty string, for a null name. Either one changes what lands in the stored file. An empty string would also turn a null into a real value. Handling the absence on the read side leaves the stored format exactly as it is. It also rescues files that are already on devices with missing names. Files written by the new code stay readable by the current parser in every case the current parser can already handle. The toOrderJson comment only gains a sentence saying that a null name leaves the key out.

For writing, saveAll first builds the JSON string. A JSONException then fails before any file is touched. The string goes to dataDir + "/historyOrders.tmp", which is flushed, synced through getFD().sync() and closed. Then the temp file is renamed over historyOrders. On Android's Linux file systems, renameTo replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the rename returns false, I throw an IOException naming the target path, which the existing catch prints, as it does with every other error here. A finally block closes the stream if anything threw before the explicit close. The m_orders null check stays where it was, so nothing is written while the list is null.

One side effect is visible: a historyOrders.tmp file may now sit in the data directory after a failed rename or an interrupted write. It is harmless. The next saveAll truncates and reuses it, and loadHistoryOrder never reads it. Callers see no other difference. Every public method keeps its signature, saveOrder and cancelOrder still refresh the adapter before saving, and getOrders still returns the live list. Under the new lines, the example above loads A1 with "Gems" and A2 with a null productName. An entry like {"orderId":"B1","productName":"x"}, with no timeTick, is skipped while its neighbours load. Before, it emptied the list.

Some edge cases remain. A null productName in memory is exactly what the adapter already saw before a restart, so it probably already copes with it, though that is worth checking. An order stored with a null id is skipped on load, which is safer than loading it: isOrderPayed and isOrderCanceled call equals on the stored id and would throw on it. The comment in loadHistoryOrder about the whole JSON parsing needs amending, since single entries no longer sink the load. The saveAll and parseOrderJson comments are rewritten to say what those methods now do.

A test should pin down three things. First, saveOrder with a null product name followed by a fresh load gives back that order with a null name and keeps its neighbours. Second, a file with one entry missing timeTick loads the other entries. Third, after saveAll the history file holds complete JSON.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,27 +184,51 @@
 
     public void saveAll()
     {
-        // The file is replaced, not appended; any I/O or JSON error is printed and dropped.
+        // The whole list goes to a temporary file that then replaces the history file in one
+        // rename, so a write cut short leaves the previous history readable; any I/O or JSON
+        // error is printed and dropped.
         String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
 
+        FileOutputStream fos = null;
         try {
             if(m_orders != null) {
-                FileOutputStream fos = new FileOutputStream(dataDir + "/historyOrders");
-                fos.write(toOrderJson(m_orders).getBytes());
+                String orderJson = toOrderJson(m_orders);
+                File target = new File(dataDir + "/historyOrders");
+                File temp = new File(dataDir + "/historyOrders.tmp");
+
+                fos = new FileOutputStream(temp);
+                fos.write(orderJson.getBytes());
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+
+                if(!temp.renameTo(target))
+                {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void loadHistoryOrder()
     {
         // Starting from an empty list means a missing, empty or unreadable file yields an empty
-        // history rather than null; m_orders is replaced only after the whole JSON parses.
+        // history rather than null; m_orders is replaced only once the top-level JSON parses,
+        // and parseOrderJson skips single entries it cannot read instead of failing on them.
         m_orders = new ArrayList<HistoryOrderInfo>();
         //加载以前的订单
         String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
@@ -247,7 +272,8 @@
     {
         // Produces
         // {"orders":[{"orderId":…,"productName":…,"timeTick":…,"isPayed":…,"isCanceled":…}, …]},
-        // the layout parseOrderJson reads back.
+        // the layout parseOrderJson reads back. A null productName leaves that key out, since
+        // JSONObject.put drops null values; parseOrderJson reads the missing name back as null.
         JSONObject json = new JSONObject();
 
         JSONArray array = new JSONArray();
@@ -273,28 +299,36 @@
     {
         ArrayList<HistoryOrderInfo> orders = new ArrayList<HistoryOrderInfo>();
 
-        // All five keys are required per entry; one missing or mistyped value throws, and
-        // loadHistoryOrder then keeps an empty history.
+        // A top level without an "orders" array throws, and loadHistoryOrder then keeps an empty
+        // history. Within the array, an entry that is not an object, or that lacks or mistypes
+        // orderId, timeTick, isPayed or isCanceled, is skipped so the other orders still load;
+        // a missing or null productName reads back as null.
         JSONObject obj = new JSONObject(orderJson);
         JSONArray arr = obj.getJSONArray("orders");
 
         for(int i = 0; i < arr.length(); i++)
         {
-            JSONObject json = arr.getJSONObject(i);
-
-            String orderId = json.getString("orderId");
-            String productName = json.getString("productName");
-            long timeTick = json.getLong("timeTick");
-            boolean isPayed = json.getBoolean("isPayed");
-            boolean isCanceled = json.getBoolean("isCanceled");
-
-            HistoryOrderInfo order = new HistoryOrderInfo();
-            order.orderId = orderId;
-            order.productName = productName;
-            order.timeTick = timeTick;
-            order.isPayed = isPayed;
-            order.isCanceled = isCanceled;
-            orders.add(order);
+            try {
+                JSONObject json = arr.getJSONObject(i);
+
+                String orderId = json.getString("orderId");
+                String productName = json.isNull("productName") ? null : json.getString("productName");
+                long timeTick = json.getLong("timeTick");
+                boolean isPayed = json.getBoolean("isPayed");
+                boolean isCanceled = json.getBoolean("isCanceled");
+
+                HistoryOrderInfo order = new HistoryOrderInfo();
+                order.orderId = orderId;
+                order.productName = productName;
+                order.timeTick = timeTick;
+                order.isPayed = isPayed;
+                order.isCanceled = isCanceled;
+                orders.add(order);
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return orders;
